The currency picker row and the amount row decide what to show from the selected currency's suffix and title. An empty suffix is already treated as absent, but an empty title is not. A currency with a blank title therefore makes the picker show nothing, or a bare " (g)", and leaves the amount field's unit slot empty. An empty title should fall back to the points string, just as a missing one does.

In variant 1 the picker text starts from `currency.getTitle()`. That value is replaced by `StringResources.stringResource(R.string.points, composer)` only when it is null. The suffix is appended in parentheses only when it is non-null and has a non-zero length. In the default branch, the `resolved` block drops an empty suffix and then falls back to `fallback.getTitle()`. That title goes straight into `unitLabel` and is swapped for the points string only if it is null. So the code treats an empty suffix as missing but takes an empty title at face value. The comment above the builder also says the fallback applies only when "the currency or its title is null".

Here is what that means in practice. In the picker, a currency with title "" and suffix "g" shows " (g)", with a leading space and no name. A currency with title "" and suffix "" shows an empty string, so the row has only the trailing ▾ glyph. In the amount row, a currency with suffix "" and title "" gives an empty `unitLabel`. The unit slot then renders nothing, even though a null currency in the same spot would show the points string. After the fix, the first picker case becomes the points string followed by " (g)", and the second becomes the points string alone. In the amount row, the empty-title case also shows the points string. A title such as "Gold" with suffix "g" still gives "Gold (g)" in the picker and "g" as the unit label, as before.

The narrowest fix is to treat an empty title as null right where it is read, in both branches. After that, the existing null checks handle it. I considered extending the `title == null ?` and `suffix == null ?` ternaries to test for emptiness as well. I prefer normalizing the value first. The comment beside the stringResource group says it "runs only when the title is null", and with normalization that stays literally true. The replace groups `180067978` and `-1980692316` are also left untouched, so the slot table shape does not change. The default branch already uses the same idiom of setting an empty string to null before testing, so I follow it there.

Some edge cases. A null currency still yields a null title and takes the points string. A whitespace-only title is not empty and is still shown as is. That matches how the suffix is treated today, and I leave it alone. Variant 0 reads the String state only and never touches currency titles, so it needs no change. I also rewrite the builder comment so that it mentions empty titles and gives the empty-title example.

A test should render variant 1 with an FCCurrency whose title is "" and suffix is "g", and expect the points string followed by " (g)". With both fields empty it should expect the points string alone. It should also render the default variant with both fields empty and expect the points string in the unit slot. One more check should confirm that "Gold"/"g" is unchanged in both rows.

@@ -298,15 +298,21 @@
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             impl.startReplaceGroup(180066061);
             // Builds the shown text from the currency title, or the points string when the
-            // currency or its title is null, plus the suffix in parentheses when it is non-empty.
-            // For title Gold and suffix g the text is Gold (g); for a null currency it is the
-            // points string alone.
+            // currency is null or its title is null or empty, plus the suffix in parentheses when
+            // it is non-empty. For title Gold and suffix g the text is Gold (g); for a null
+            // currency it is the points string alone, and for an empty title with suffix g it is
+            // the points string followed by (g).
             StringBuilder builder = new StringBuilder();
             MutableState primaryState = this.primaryState;
             FCCurrency currency = (FCCurrency)primaryState.getValue();
             String title;
             if (currency != null) {
                title = currency.getTitle();
+               // An empty title is treated like a missing one, so the picker never shows a blank
+               // name or a bare suffix with a leading space.
+               if (title != null && title.length() == 0) {
+                  title = null;
+               }
             } else {
                title = null;
             }
@@ -425,6 +431,11 @@
                FCCurrency fallback = (FCCurrency)currencyState.getValue();
                if (fallback != null) {
                   suffix = fallback.getTitle();
+                  // An empty title is no better than a missing one; fall through to the points
+                  // string instead of leaving the unit slot blank.
+                  if (suffix != null && suffix.length() == 0) {
+                     suffix = null;
+                  }
                } else {
                   suffix = null;
                }
